Starting a second star burst while an earlier one is still on screen, or even long after it has ended, looks wrong. Stars that are already flying suddenly change direction, and the new burst only sprays into part of the circle instead of all the way round. Every burst should fly out evenly in all directions and stay that way, however many bursts overlap or came before. Finished stars also pile up in the view and are never let go, so work and memory grow with each burst. A single burst must look exactly as it does today.

Today `startAni(true, x, y)` appends `mStarCount` stars to `mStarPositions`. All of them share one start time and never clear what is already there. `onDraw` walks the whole list and works out each star's direction on every frame as `Math.toRadians(360f * i / mStarPositions.size())`. So a star's direction depends on two things: its index in the whole list, and how long the list is at the moment of drawing. Neither is fixed when the star is created.

With one burst that works out fine. The list holds 25 entries and index i gets 14.4 degrees times i. Things break as soon as the list holds more than one burst.

Say a second burst starts while the first is 300 ms in. The list now holds 50 stars. The first burst's star at index 1, which was flying at 14.4 degrees, is drawn at 7.2 degrees on the next frame. With distance 300 it has already travelled 150 pixels, so it visibly jumps sideways. Every other star in the first burst jumps too, with star 0 as the only exception.

The new burst's stars sit at indices 25 to 49. They get angles from 180 degrees up to 352.8 degrees. The y term subtracts the cosine, so 180 points straight down and the angles run clockwise. That range has a sine of zero or less, which means the whole second burst sprays into the left half only.

The second cause makes this worse. Nothing ever removes a star from the list. `onDraw` just skips stars with `elapsed >= allTime`, and only `startAni(false, ...)` clears the list. A burst fired seconds after the last one has finished is still squeezed into the tail of the circle. The fourth burst covers only 270 to 356.4 degrees. On top of that, the list grows by 25 on every call, and each frame iterates over every star that has ever been fired.

So there are two things to fix. The direction has to be decided once, when the star is born, and counted within its own burst. Stars whose time is up have to leave the list.

For the first part I want the angle stored on each star. The stars are currently `PositionInfo` objects. That class lives elsewhere in the package and I don't want to reshape a type other code may use. So I add a small private static nested class `FlyingStar` with the same three fields as the existing code uses: `pointF`, `distance` and `startTime`. It also gets a `double angle`, and the private list switches to `ArrayList<FlyingStar>`. The list is private and nothing outside the class touches it, so the type change is invisible to callers.

`startAni` computes the angle with the same expression as before, `Math.toRadians(360f * i / mStarCount)`, with i now counting within the burst. I keep the angle as a double and still call `Math.sin` and `Math.cos` in `onDraw`, instead of storing precomputed float direction components. That keeps a single burst's drawn coordinates bit-for-bit identical to today. When the list holds exactly 25 stars, `mStarPositions.size()` and `mStarCount` are the same number, so the float division and the radians match.

Another option the code suggests is to clear the list at the start of every `startAni(true, ...)`, the way `startAni(false, ...)` does. That would fix the directions but cut off a burst that is still flying whenever a new one starts. Overlapping bursts should each play out, so pruning by age is the better fit.

For the second part I add a private `removeFinishedStars(long now)`. It walks the list with an `Iterator` and removes every star whose `now - startTime` is at least `allTime`. This means importing `java.util.Iterator`.

`onDraw` calls this first with its own `currentTimeMillis`, then draws what is left. Every remaining star has `elapsed < allTime`, so the old `if` around the drawing and the `isContinue` flag go away. Another frame is requested exactly when the list is not empty after pruning, which is the same condition as "some star is younger than allTime".

`startAni(true, ...)` also prunes before adding. If the view is hidden and never draws, repeated calls still cannot make the list grow without bound.

The distance and fade expressions stay as they are, applied to the current star instead of `mStarPositions.get(i)`. At 300 ms of 600, a star with distance 300 is still 150 pixels out, and its alpha is still 128.

On edge cases: a negative `elapsed` (the wall clock stepping back) still counts as younger than `allTime`. It is neither pruned nor skipped, just as before. `startAni(false, ...)` still clears everything and `onDraw` still returns early when `isStart` is false. Once the last star is pruned, the view draws nothing and stops invalidating, as the old comment promised; I reword that comment slightly. The file header and the `mStarCount` comment describe the old spreading over the whole list, so both get corrected.

Here is a worked example. One burst at (200, 300) drawn at elapsed 0 gives 25 bitmaps, all at the centre offset by half the bitmap. Under the old and new lines alike, later frames spread them at 0, 14.4, 28.8 degrees and so on.

Now fire a second burst 100 ms later at another point. Under the old lines, the first burst's star 1 is redrawn at 7.2 degrees and the new stars only cover 180 to 352.8 degrees. Under the new lines, star 1 stays at 14.4 degrees and the new burst covers 0 to 345.6 degrees in steps of 14.4. After 600 ms the first burst's stars drop out of the list and only the second burst's 25 remain.

A test should pin down three things. First, one burst still draws exactly the positions it does now. Second, after two overlapping bursts, the first burst's stars keep their directions and the second burst's offsets are spread evenly round the full circle. Third, once every star is older than `allTime`, the next frame draws nothing, and a new burst draws exactly 25 stars rather than 25 plus the leftovers.

@@ -1,10 +1,12 @@
 /*
- * Draws a one-shot burst of star bitmaps that fly outward from a point and fade out.
- * startAni(true, x, y) fills mStarPositions with entries that share one start time, then triggers
- * a draw. onDraw places each star along its own direction and keeps calling invalidate while any
- * star is younger than allTime, so the animation drives itself frame by frame. startAni(false,
- * ...) clears the list and stops drawing. The bitmap is decoded once in init and reused for every
- * star.
+ * Draws bursts of star bitmaps that fly outward from a point and fade out.
+ * startAni(true, x, y) adds one burst of mStarCount stars that share one start time and spread
+ * their directions evenly over the full circle, then triggers a draw. Each star keeps the
+ * direction it was given when its burst started, so a burst started while earlier ones are still
+ * flying does not disturb them. onDraw drops stars older than allTime, places the rest along their
+ * own directions and keeps calling invalidate while any star is left, so the animation drives
+ * itself frame by frame. startAni(false, ...) clears the list and stops drawing. The bitmap is
+ * decoded once in init and reused for every star.
  */
 package com.zenritia.puzzle.lucky.free.view;
 
@@ -20,6 +22,7 @@
 import com.zenritia.puzzle.lucky.free.utile.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 public class StarFlyView extends View {
@@ -27,10 +30,11 @@
     private Bitmap mStar;
     private Paint paint;
     /**
-     * Stars added per startAni call; with 25 stars, the directions are 14.4 degrees apart.
+     * Stars added per startAni call; with 25 stars, the directions within one burst are 14.4
+     * degrees apart.
      */
     private int mStarCount = 25;
-    private ArrayList<PositionInfo> mStarPositions = new ArrayList<>();
+    private ArrayList<FlyingStar> mStarPositions = new ArrayList<>();
 
     private boolean isStart;
     /**
@@ -69,20 +73,27 @@
 
         Random random = new Random();
         long currentTimeMillis = System.currentTimeMillis();
+        // Finished stars from earlier bursts would otherwise stay in the list for good, even if
+        // the view is never drawn again.
+        removeFinishedStars(currentTimeMillis);
         for (int i = 0; i < mStarCount; i++) {
-            PositionInfo positionInfo = new PositionInfo();
+            FlyingStar star = new FlyingStar();
             PointF pointF = new PointF();
             // Offsets by half the bitmap so the star's center, not its top-left corner, sits on
             // (x, y).
             pointF.x = x - mStar.getWidth() / 2f;
             pointF.y = y - mStar.getHeight() / 2f;
-            positionInfo.pointF = pointF;
+            star.pointF = pointF;
             // Final travel distance in pixels, from 150 to 499 inclusive.
-            positionInfo.distance = random.nextInt(350) + 150;
-            positionInfo.startTime = currentTimeMillis;
-            // The list is not cleared here, so a second call adds 25 more stars and the directions
-            // are spread over the whole list.
-            mStarPositions.add(positionInfo);
+            star.distance = random.nextInt(350) + 150;
+            star.startTime = currentTimeMillis;
+            // Index i within this burst picks an evenly spaced direction, fixed for the star's
+            // whole flight. Because y subtracts the cosine, angle 0 points straight up and angles
+            // increase clockwise.
+            star.angle = Math.toRadians(360f * i / mStarCount);
+            // The list is not cleared here, so stars of a burst that is still flying keep going
+            // alongside the 25 new ones.
+            mStarPositions.add(star);
         }
         invalidate();
     }
@@ -95,33 +106,51 @@
             return;
         }
 
-        // Each star moves outward from its start point and fades out over allTime ms
-        boolean isContinue = false;
+        // Each star moves outward from its start point and fades out over allTime ms; stars that
+        // have run their course are dropped from the list before drawing.
         long currentTimeMillis = System.currentTimeMillis();
-        for (int i = 0; i < mStarPositions.size(); i++) {
+        removeFinishedStars(currentTimeMillis);
+        for (FlyingStar star : mStarPositions) {
+            long elapsed = currentTimeMillis - star.startTime;
+            // Grows linearly with time: a star with distance 300 has moved 150 pixels at 300 ms.
+            float distance = 1f * star.distance * elapsed / allTime;
 
-                long elapsed = currentTimeMillis - mStarPositions.get(i).startTime;
-                if (elapsed < allTime) {
-
-                    isContinue = true;
-                    // Grows linearly with time: a star with distance 300 has moved 150 pixels at
-                    // 300 ms.
-                    float distance = 1f * mStarPositions.get(i).distance * elapsed / allTime;
-                    // Index i picks an evenly spaced direction. Because y subtracts the cosine,
-                    // angle 0 points straight up and angles increase clockwise.
-                    double angle = Math.toRadians(360f * i / mStarPositions.size());
-
-                    // The fade is linear: at 300 ms of 600, fadeAlpha is 127 and the alpha is 128.
-                    int fadeAlpha = (int) (1f * 255 * elapsed / allTime);
-                    paint.setAlpha(255 - fadeAlpha);
-                    canvas.drawBitmap(mStar, mStarPositions.get(i).pointF.x + (float) (distance * Math.sin(angle)), mStarPositions.get(i).pointF.y - (float) (distance * Math.cos(angle)), paint);
-                }
+            // The fade is linear: at 300 ms of 600, fadeAlpha is 127 and the alpha is 128.
+            int fadeAlpha = (int) (1f * 255 * elapsed / allTime);
+            paint.setAlpha(255 - fadeAlpha);
+            canvas.drawBitmap(mStar, star.pointF.x + (float) (distance * Math.sin(star.angle)), star.pointF.y - (float) (distance * Math.cos(star.angle)), paint);
         }
 
-        // Requests another frame only while at least one star is active; after that, the view
-        // draws nothing until it is restarted.
-        if (isContinue) {
+        // Requests another frame only while at least one star is still flying; after that, the
+        // view draws nothing until it is restarted.
+        if (!mStarPositions.isEmpty()) {
             invalidate();
         }
     }
+
+    /**
+     * Removes every star that is at least allTime ms old at the given time.
+     */
+    private void removeFinishedStars(long now) {
+        Iterator<FlyingStar> iterator = mStarPositions.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().startTime >= allTime) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One star of a burst. Its direction is fixed when the burst starts, so it does not depend on
+     * how many other stars are in flight.
+     */
+    private static class FlyingStar {
+        PointF pointF;
+        int distance;
+        long startTime;
+        /**
+         * Direction in radians; 0 points straight up and angles increase clockwise.
+         */
+        double angle;
+    }
 }
